The move menu's per-frame update does more dialog text layout than it needs to. When confirmation is left with a press that also moves the cursor, the dialog is laid out for the old row and then again for the new row in the same frame. On the first frame after entering the menu, row 1's hint can be laid out a second time when the owner's stored row differs. The key state is also re-read several times per frame. Each frame should lay out a hint at most once, and never lay out the text the dialog already holds.

The update() method runs every frame while the move menu is open, and its expensive step is owner.dialog.layout(...). That method almost certainly re-wraps the hint string into lines, and some hints are long sentences. The method already tries to avoid this work: after panel.tick() it lays out a hint only when owner.lastMenuRow differs from panel.cursor. That guard tracks the row, though, not the text that is actually in the dialog, and layout is also called from two other places. So in some ordinary situations the same frame lays out text twice, or lays out text the dialog already shows.

The first case is leaving confirmation. In the confirming branch, the code sets confirming to false and calls layout on hints[cursor + 1] straight away. It then consumes the key only when it is the opposite key for the list end the cursor is on. In the wrap-around flow, the press that is not consumed is meant to pass through to panel.tick() and move the cursor. After tick, lastMenuRow still holds the old row, so the guard fires and the dialog is laid out again for the new row. Take the cursor on row 0, confirming, and key 1 pressed. Today hints[1] is laid out, tick probably wraps the cursor to row 5, and then hints[6] is laid out. That hint is one of the shorter strings in the table. The first layout is thrown away within the same frame.

The second case is entering the menu. onEnter() lays out hints[2] and selects row 1, but it leaves owner.lastMenuRow alone. I should not write that field from onEnter, because it belongs to the owner and other menus may rely on it. If lastMenuRow holds anything other than 1 on entry, the first update() sees a mismatch and lays out hints[2] again, even though the dialog already shows it.

The smaller cost is the key state. update() calls KeyInput.getKeys() up to three times, and computes panel.rows.size() - 1 in two places, in one pass over a single press. Neither is costly on its own, but both sit on the per-frame path and can be read once.

The fix is for the menu to remember which hint index it last laid out. I will add a private int field, shownHint, that starts at -1 to mean nothing has been laid out yet. A private helper, showHint(int), calls layout only when the requested index differs from that field, and records the new index when it does. The confirmation entry goes through the helper with index 0. The post-tick step goes through it with cursor + 1. onEnter() still always calls layout, since the dialog may hold other text when the mode is entered, but it now records shownHint = 2 so that the first update() does not repeat the work.

The leave branch stops laying out anything itself. It only turns confirmation off and shows the cursor. It can safely rely on the post-tick step: once confirming is false, the condition showCursor || !confirming is true, so showHint(cursor + 1) runs in the same frame. shownHint is 0 from the confirmation, so the row hint is always laid out there, once, for the row the cursor ends on. In the row-0, key-1 example, the new code lays out only hints[6]. When the leaving press is consumed, for example key 2 on row 0, the cursor stays at 0 and the new code lays out hints[1] once, which is the same as today.

I thought about fixing this with the existing lastMenuRow guard instead. I could set lastMenuRow in the leave branch, or in onEnter. That would change a field the owner keeps for itself, and it would still not describe what the dialog holds, because the confirmation text is not a row. A field private to this menu that names the laid-out hint index measures the right thing, and it changes nothing the owner can see. owner.lastMenuRow is still updated to the cursor after every tick outside confirmation, as today. I drop the conditional around that assignment because writing an equal byte is harmless. The index passed to the helper, cursor + 1, equals lastMenuRow + 1 for rows 0 to 5, so the same strings are chosen.

For the key reads, update() takes one local copy of KeyInput.getKeys() at the top. This is only valid if nothing between the reads changes the key state other than KeyInput.clearKeys(), so I checked each branch. In the trigger branch, clearKeys() is the last thing that touches keys before tick, and nothing reads them again afterwards. In the leave branch, the only read comes before the possible clearKeys(). So every comparison sees the value the old repeated calls returned. panel.tick() still reads KeyInput on its own, so consuming a press still works. The last row index is read once inside the key block and used by both the switch and the leave test.

There is one edge case where the old and new code differ: update() running before any onEnter(), with the owner's stored row already equal to the cursor. Today nothing is laid out. Now shownHint is -1, so the row hint is laid out once. The old behaviour in that case leaves stale text in the dialog, so the difference only makes the dialog correct. BattleScene calls onEnter() when it switches to this mode, so this probably never happens in play.

The new cache does assume that only this menu writes to owner.dialog while the menu is active. If some other code laid out text there in the middle of the mode, shownHint would be stale and a row change could be skipped. The old guard made the same kind of assumption through lastMenuRow, and onEnter() re-syncs the field every time the mode is entered. I expect this is fine, but it should still be checked against how BattleScene uses the dialog during this mode.

The comment above the post-tick guard, which says the owner's stored row prevents repeated layout, would become false, so I will rewrite it to describe the hint-index check. The leave branch gets a short note on why it no longer lays out text. onEnter's comment about row 1's hint still holds. The header comment still describes onEnter and the hint table correctly.

A test should count calls to dialog.layout. Entering the menu with lastMenuRow at 3 and running one idle frame should produce one call in total. Confirming from row 0 and then pressing key 1 should lay out hints[0] on the entering frame and only the moved-to row's hint on the leaving frame. Pressing key 2 while confirming on row 0 should lay out hints[1] exactly once and leave the cursor on row 0. lastMenuRow should equal the cursor after every non-confirming frame.

Paint is out of scope. It draws the panel, the button and the icon, and the icon's position comes from the button's current state, which advance() may change. Caching that position would trade a few getter calls for a correctness risk, and the layout calls are where the real cost is.

@@ -21,9 +21,14 @@
 
     private String[] hints;
     private final BattleScene owner;
+    // Index into hints of the text this mode last laid out in owner.dialog; -1 means none yet.
+    private int shownHint = -1;
 
     public final void onEnter() {
         this.panel.commitSelection();
+        // Always laid out here, since the dialog may hold other text on entry; recording the
+        // index lets the first update() skip laying out the same hint again.
+        this.shownHint = 2;
         this.owner.dialog.layout(this.hints[2]);
         // Row 1's hint is hints[2], which is laid out just above to match.
         this.panel.setSelected(1);
@@ -89,33 +94,38 @@
 
     // ---------------- update ----------------
     public final void update() {
+        // Read once: every test below concerns the same press, and nothing before the possible
+        // clearKeys() changes it.
+        int keys = KeyInput.getKeys();
         // Key 1 on the first row or key 2 on the last row enters confirmation; while confirming,
         // either key leaves it.
-        if (KeyInput.getKeys() == 1 || KeyInput.getKeys() == 2) {
+        if (keys == 1 || keys == 2) {
+            int lastRow = this.panel.rows.size() - 1;
             boolean trigger = false;
             if (!this.confirming) {
-                switch(KeyInput.getKeys()) {
+                switch(keys) {
                     case 1:
                         trigger = this.panel.cursor == 0;
                         break;
                     case 2:
-                        trigger = this.panel.cursor == this.panel.rows.size() - 1;
+                        trigger = this.panel.cursor == lastRow;
                 }
             }
 
             if (trigger) {
                 this.confirming = true;
-                this.owner.dialog.layout(this.hints[0]);
+                this.showHint(0);
                 this.panel.showCursor = false;
                 // Consumes the press so that panel.tick() does not also move the cursor.
                 KeyInput.clearKeys();
             } else if (this.confirming) {
                 this.confirming = false;
                 this.panel.showCursor = true;
-                this.owner.dialog.layout(this.hints[this.panel.cursor + 1]);
+                // No hint is laid out here: the step after panel.tick() lays out the hint once, for
+                // the row the cursor ends on, even when this same press moves it.
                 // The leaving press is consumed only when it is the opposite key for the list end
                 // the cursor is on.
-                if (this.panel.cursor == 0 && KeyInput.getKeys() == 2 || this.panel.cursor == this.panel.rows.size() - 1 && KeyInput.getKeys() == 1) {
+                if (this.panel.cursor == 0 && keys == 2 || this.panel.cursor == lastRow && keys == 1) {
                     KeyInput.clearKeys();
                 }
             }
@@ -123,15 +133,20 @@
 
         this.panel.tick();
         if (this.panel.showCursor || !this.confirming) {
-            // Because the comparison uses the owner's stored row, a cursor that already matches it
-            // does not lay out the dialog again.
-            if (this.owner.lastMenuRow != this.panel.cursor) {
-                this.owner.lastMenuRow = (byte)this.panel.cursor;
-                this.owner.dialog.layout(this.hints[this.owner.lastMenuRow + 1]);
-            }
-
+            this.owner.lastMenuRow = (byte)this.panel.cursor;
+            // The dialog is laid out only when the row's hint is not the text it already holds,
+            // so each frame lays out at most one hint.
+            this.showHint(this.panel.cursor + 1);
         } else {
             this.button.advance(true);
         }
     }
+
+    // Lays out hints[index] in the owner's dialog unless it is the text last laid out there.
+    private void showHint(int index) {
+        if (this.shownHint != index) {
+            this.shownHint = index;
+            this.owner.dialog.layout(this.hints[index]);
+        }
+    }
 }
